The balance view decides when a marker has been held long enough, but the player gets no hint of this while playing. The overlap time builds up silently until the marker's threshold is reached and the collision fires. Someone balancing on the plate cannot tell whether they are over the marker, how close they are to triggering it, or that time already gathered is kept after they drift off.

The view should show, around the shown marker, how much of the threshold has built up, and mark when the basket currently overlaps it. It should also be possible to hide this feedback. Code and tests should be able to read the current fraction.

Today the view tracks dwell time in two fields. `checkCollision` runs after each `updatePosition`. When the basket's `positionBounds` intersects `currentMarkerBounds`, the first overlapping update only records `lastMilisCollided`. Each later overlapping update adds the time since the previous one to `milisColliding`. When that total reaches `currentMarker.getCollidingMillisThreshold()`, both counters drop to zero and the marker is emitted on `collisionSubject`. When the overlap ends, only `lastMilisCollided` is cleared, so the total already gathered survives the gap. All of this is sound, but none of it reaches `onDraw`. `onDraw` draws the grid, the basket and the marker bitmap, and nothing about the timer.

This is a real gap for what the view is for. The user is steering the basket with their body and needs to hold it over the marker. Without feedback they cannot tell three states apart. In the first they are not overlapping. In the second they are overlapping and the clock is running. In the third they have left but kept part of the time. The third case is especially surprising, because the code deliberately keeps `milisColliding` across gaps and even across a marker replacement in `handleMarker`. Showing the stored fraction makes that behaviour visible instead of mysterious.

I want a ring around the marker that fills clockwise from twelve o'clock as `milisColliding` approaches the threshold, drawn over a faint full circle as a track. I also want a soft filled halo behind the marker while the latest update overlaps it. The ring shows accumulated progress. The halo shows "the clock is running right now". These two signals map directly onto the two fields the timer already keeps.

I considered a text label with a countdown, in the style of the `setTextSize(0.03f)` paints the file already configures. Text at normalised sizes under `canvas.scale` is fiddly, though, and a number is harder to read at a glance while balancing. I also considered tinting the marker bitmap through `markerPaint`. That would mean new colour-filter imports, and it would tell nothing about how far along the timer is. An arc drawn with `Canvas.drawArc` on a normalised `RectF` fits the existing drawing model exactly. Everything is already in 0..1 units after `canvas.scale(getWidth(), getHeight())`, and the view is square, so a square oval stays a circle.

The ring needs a square around the marker. `handleMarker` computes `currentMarkerBounds` from the bitmap size and `markerScale`, so that is where I compute `dwellRingBounds` as well. Its centre is the marker's centre, and its radius is half the larger side plus `DWELL_RING_MARGIN`. Both new constants, the margin and `DWELL_RING_STROKE`, are in normalised units like the rest of the file. `removeMarker` clears `currentMarkerBounds`, so it clears `dwellRingBounds` too, and the two stay in step the same way `currentMarker` and `currentMarkerBounds` already do. `clear()` goes through `removeMarker`, so it needs nothing extra.

The overlap state needs its own flag. `lastMilisCollided > 0` is not a reliable stand-in. The update that just emitted leaves it at zero even though the basket overlaps. So `checkCollision` sets `colliding` to true in the intersecting branch and to false in the else branch. `removeMarker` resets it. When `handleMarker` replaces a shown marker, I recompute the flag against the new bounds from the current `positionBounds`. That keeps the halo from describing an overlap with a marker that is gone. The timers are not touched there, so the documented carry-over of `milisColliding` is unchanged.

The fraction is computed by a public `getDwellProgress()`. It returns `milisColliding` divided by the threshold, clamped to 1. It returns 0 when there is no marker, and also when the threshold is not positive, because a fraction of zero or less would make the division meaningless. I cast the threshold through `(float)`, which works whether the getter returns a primitive or a boxed number. Making it public lets tests and any host screen read the same value the ring shows. I also add `isColliding()` and a `setShowDwellProgress`/`isShowDwellProgress` pair so a screen can switch the feedback off. The setter invalidates, and the feedback defaults to on.

As a worked example, take a marker with a 1000 ms threshold and overlapping updates at 0, 400 and 800 ms. The totals are 0, 400 and 800. Today nothing changes on screen. With the ring, the sweep angles are 0°, 144° and 288°, and the halo shows from the first update. At 1100 ms the total reaches 1100, the marker is emitted and `milisColliding` goes back to 0, so the ring empties. The basket still overlaps, so the halo stays on. If instead the basket leaves at 800 ms, the halo goes off but the ring keeps its 288° sweep, which is exactly the retained total.

For geometry, consider a square marker bitmap of width w. `markerScale` makes its drawn width w·(1/w)·0.125·2/3 ≈ 0.0833. A marker at x = 0, y = 0 is centred at 0.5, 0.5. With a margin of 0.01, the ring radius is about 0.0517, so `dwellRingBounds` spans roughly 0.448 to 0.552 on both axes. That sits well inside the grid's `axisRect` from 0.05 to 0.95.

Drawing order matters. In `onDraw` I draw the halo before `drawPosition`, so both the basket and the marker sit on top of it. I draw the ring after `drawMarker`, so the arc is never hidden under the icon. All of this happens only in the branch that is not `RENDER_VISITED_POSITIONS`, so the path view stays clean. During `GATHER_SAMPLES` the marker is already drawn, so the ring is drawn too. That is consistent, because `checkCollision` also runs during calibration.

The paints are built in `initDrawingTools` alongside the others. The track and progress paints use `Paint.Style.STROKE` with the normalised stroke width, and the progress paint gets a round cap. The halo uses `FILL`. The colours are platform `android.R.color` values read through `ContextCompat.getColor`, matching the existing colour constants. I apply the alpha after `setColor`, since `setColor` resets it. No new imports are needed; `Paint.Style` and `Paint.Cap` are nested in the already imported `Paint`.

A few comments have to follow the change. The class header should mention the ring and halo. The `milisColliding` doc should say that the total it keeps is what the ring shows. The comment at the top of `checkCollision` should say it also records whether the latest update overlapped.

Nothing callers rely on changes. `handleMarker`, `updatePosition`, `getCollisionSubject` and the emission timing are untouched in behaviour. A test that shows a marker at the centre and pushes three updates at 0.5, 0.5 still gets the same emissions. The new state can be asserted alongside. A test should pin down several things: `isColliding()` is true after an overlapping update and false after one outside the marker. `getDwellProgress()` stays between 0 and 1 and returns to 0 after an emission. It keeps its value after the basket leaves. It is 0 after a hidden marker arrives and when the threshold is zero.

@@ -4,8 +4,9 @@
  * prepareView, the first NUMBER_SAMPLES positions are gathered to compute a median offset that
  * recentres later y values. Each updatePosition stores the icon bounds, adds to a dwell timer
  * while they overlap the marker, and emits the marker on collisionSubject once the marker's
- * threshold is reached. showVisitedNodes switches drawing from the two icons to a path through
- * every stored position.
+ * threshold is reached. While a marker is shown, a ring around it fills with the fraction of its
+ * threshold accumulated so far, and a halo marks updates that currently overlap it.
+ * showVisitedNodes switches drawing from the two icons to a path through every stored position.
  */
 package com.peltenia.kforce.views;
 
@@ -55,6 +56,27 @@
 
     private static final int lineColor = android.R.color.holo_green_light;
     private static final int TOTAL_LINES = 10;
+
+    private static final int dwellTrackColor = android.R.color.darker_gray;
+    private static final int dwellProgressColor = android.R.color.holo_orange_dark;
+    private static final int collidingHaloColor = android.R.color.holo_blue_light;
+    /**
+     * Width of the dwell ring stroke, in normalised units.
+     */
+    private static final float DWELL_RING_STROKE = 0.008f;
+    /**
+     * Gap between the marker icon and the dwell ring, in normalised units.
+     */
+    private static final float DWELL_RING_MARGIN = 0.01f;
+    /**
+     * Alpha of the empty ring track and of the overlap halo, so both stay behind the icons.
+     */
+    private static final int DWELL_TRACK_ALPHA = 90;
+    private static final int COLLIDING_HALO_ALPHA = 70;
+    /**
+     * The ring fills clockwise starting from twelve o'clock.
+     */
+    private static final float DWELL_RING_START_ANGLE = -90f;
     private Bitmap marker;
     private float markerScale;
     /**
@@ -91,7 +113,8 @@
     private RectF positionBounds;
     /**
      * Overlap time accumulated so far; it is not reset when an overlap ends, only when the
-     * threshold fires or the marker is removed.
+     * threshold fires or the marker is removed. The dwell ring shows this total as a fraction of
+     * the marker's threshold.
      */
     private long milisColliding;
     /**
@@ -101,6 +124,19 @@
     private Paint positionPaint;
     private Paint visitedNodesPaint;
     private RectF currentMarkerBounds;
+    /**
+     * Square around the marker on which the dwell ring and halo are drawn; set and cleared
+     * together with currentMarkerBounds.
+     */
+    private RectF dwellRingBounds;
+    private Paint dwellTrackPaint;
+    private Paint dwellProgressPaint;
+    private Paint collidingHaloPaint;
+    /**
+     * True while the latest position overlaps the current marker.
+     */
+    private boolean colliding;
+    private boolean showDwellProgress = true;
 
     public BalanceMarkerView(Context context) {
         this(context, null);
@@ -165,6 +201,27 @@
         visitedNodesPaint.setTextSize(0.03f);
         visitedNodesPaint.setTypeface(Typeface.SANS_SERIF);
         visitedNodesPaint.setTextAlign(Paint.Align.RIGHT);
+
+        // setColor resets the alpha, so the alpha is applied afterwards.
+        dwellTrackPaint = new Paint();
+        dwellTrackPaint.setColor(ContextCompat.getColor(getContext(),dwellTrackColor));
+        dwellTrackPaint.setAlpha(DWELL_TRACK_ALPHA);
+        dwellTrackPaint.setAntiAlias(true);
+        dwellTrackPaint.setStyle(Paint.Style.STROKE);
+        dwellTrackPaint.setStrokeWidth(DWELL_RING_STROKE);
+
+        dwellProgressPaint = new Paint();
+        dwellProgressPaint.setColor(ContextCompat.getColor(getContext(),dwellProgressColor));
+        dwellProgressPaint.setAntiAlias(true);
+        dwellProgressPaint.setStyle(Paint.Style.STROKE);
+        dwellProgressPaint.setStrokeWidth(DWELL_RING_STROKE);
+        dwellProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        collidingHaloPaint = new Paint();
+        collidingHaloPaint.setColor(ContextCompat.getColor(getContext(),collidingHaloColor));
+        collidingHaloPaint.setAlpha(COLLIDING_HALO_ALPHA);
+        collidingHaloPaint.setAntiAlias(true);
+        collidingHaloPaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -192,6 +249,41 @@
     public void showVisitedNodes() {
         mode = Mode.RENDER_VISITED_POSITIONS;
         invalidate();
+    }
+
+    /**
+     * Turns the dwell ring and the overlap halo on or off; they are shown by default. The dwell
+     * timer keeps running either way.
+     */
+    public void setShowDwellProgress(boolean show) {
+        showDwellProgress = show;
+        invalidate();
+    }
+
+    public boolean isShowDwellProgress() {
+        return showDwellProgress;
+    }
+
+    /**
+     * Whether the latest reported position overlaps the current marker.
+     */
+    public boolean isColliding() {
+        return colliding;
+    }
+
+    /**
+     * Fraction of the current marker's threshold accumulated so far, from 0 to 1. Returns 0 when
+     * no marker is shown or its threshold is not positive.
+     */
+    public float getDwellProgress() {
+        if(currentMarker == null) {
+            return 0f;
+        }
+        float threshold = (float) currentMarker.getCollidingMillisThreshold();
+        if(threshold <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, milisColliding / threshold);
     }
 
     /**
@@ -252,16 +344,24 @@
             float xPos = xy.first / 2 + (0.5f - (this.marker.getWidth() * markerScale / 2));
             float yPos = xy.second / 2 + (0.5f - (this.marker.getHeight() * markerScale / 2));
             currentMarkerBounds = new RectF(xPos, yPos, xPos + this.marker.getWidth() * markerScale, yPos + this.marker.getHeight() * markerScale);
+            // The ring is a square centred on the marker, so it stays circular on the square view.
+            float ringRadius = Math.max(currentMarkerBounds.width(), currentMarkerBounds.height()) / 2 + DWELL_RING_MARGIN;
+            dwellRingBounds = new RectF(currentMarkerBounds.centerX() - ringRadius, currentMarkerBounds.centerY() - ringRadius,
+                    currentMarkerBounds.centerX() + ringRadius, currentMarkerBounds.centerY() + ringRadius);
+            // The halo follows the new marker; the dwell timers are left as they are.
+            colliding = positionBounds != null && RectF.intersects(positionBounds, currentMarkerBounds);
         }
         invalidate();
     }
 
     private void checkCollision() {
-        // positionBounds is set by updatePosition just before this call. The first overlapping
-        // update only records a timestamp; later ones add the time since the previous update. With
-        // a 1000 ms threshold and overlapping updates at 0, 400, 800 and 1100 ms, the total
-        // reaches 1100 on the last update and emits.
+        // positionBounds is set by updatePosition just before this call. Every update also records
+        // whether it overlaps, for the halo. The first overlapping update only records a
+        // timestamp; later ones add the time since the previous update. With a 1000 ms threshold
+        // and overlapping updates at 0, 400, 800 and 1100 ms, the total reaches 1100 on the last
+        // update and emits; the ring shows 0, 0.4 and 0.8 of a turn before that.
         if(currentMarkerBounds != null && RectF.intersects(positionBounds, currentMarkerBounds)) {
+            colliding = true;
             long nowMilis = System.currentTimeMillis();
             if (lastMilisCollided > 0) {
                 milisColliding = milisColliding + (nowMilis - lastMilisCollided);
@@ -278,7 +378,8 @@
             lastMilisCollided = nowMilis;
         } else {
             // Leaving the marker stops time from accruing across the gap, but the total already
-            // accumulated is kept.
+            // accumulated is kept, and the ring keeps showing it.
+            colliding = false;
             lastMilisCollided = 0;
         }
     }
@@ -296,6 +397,8 @@
     private void removeMarker() {
         currentMarker = null;
         currentMarkerBounds = null;
+        dwellRingBounds = null;
+        colliding = false;
         milisColliding = 0;
         lastMilisCollided =0;
     }
@@ -310,8 +413,11 @@
         if(Mode.RENDER_VISITED_POSITIONS.equals(mode)) {
             drawVisitedNodes(canvas);
         } else {
+            // The halo goes under both icons; the ring goes on top so the icon never hides it.
+            drawCollidingHalo(canvas);
             drawPosition(canvas);
             drawMarker(canvas);
+            drawDwellProgress(canvas);
 
         }
         canvas.restore();
@@ -383,6 +489,28 @@
     }
 
 
+    private void drawCollidingHalo(Canvas canvas) {
+        if(showDwellProgress && colliding && dwellRingBounds != null) {
+            canvas.save();
+            canvas.drawOval(dwellRingBounds, collidingHaloPaint);
+            canvas.restore();
+        }
+    }
+
+    private void drawDwellProgress(Canvas canvas) {
+        if(showDwellProgress && dwellRingBounds != null) {
+            canvas.save();
+            // The faint full circle is the track; the arc over it is the accumulated fraction.
+            canvas.drawOval(dwellRingBounds, dwellTrackPaint);
+            float progress = getDwellProgress();
+            if(progress > 0) {
+                canvas.drawArc(dwellRingBounds, DWELL_RING_START_ANGLE, 360f * progress, false, dwellProgressPaint);
+            }
+            canvas.restore();
+        }
+    }
+
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specSizeWidth;
